When the web page link behind the tooltip's info icon cannot be fetched, TooltipView shows the error in a short Snackbar and nothing more. To try again, the user has to go back to the small icon and tap it.

Screens should be able to opt in to a retry action on that error, with a label they supply. Retrying asks for the page that was last requested. An error with the action should stay up longer, and should go away on a new icon tap or when the tooltip leaves the window. Screens that do not opt in keep today's behaviour.

At present, showErrorMessage builds a Snackbar from errorMsg with LENGTH_SHORT and shows it, with no action attached. The only code that starts a request is the click listener in setup, which calls viewModel.fetchWebPage with the webPageType it captured. A failed fetch therefore ends in a message that soon disappears, and the user has to find the info icon again. A failed link lookup is often temporary, so offering a second attempt in the message itself is a natural addition.

The Snackbar cannot offer that today, because showErrorMessage receives only the error text. The page type exists only inside the click listener's closure, and the error arrives later through the observed state. The view therefore has to remember which page it asked for. I add a private requestedPage field and a small requestWebPage function that sets the field and then calls fetchWebPage, so the icon and the retry action share one path.

The label needs a decision. I have no retry string that I know exists in the resources, and this view already takes its text from callers as string resource ids. Letting the screen supply the label as a @StringRes id fits that style. It also makes the feature opt-in: with no label there is no action.

The obvious place for the label is another defaulted parameter on setup. Kotlin callers would still compile, but setup has no @JvmOverloads, so any Java caller passing all four arguments would break. Whether such a caller exists still has to be checked, but a separate setRetryAction function avoids the question altogether. The login screen's binding already holds a TooltipView as emailTooltip, so a purely additive interface is the safer choice. A nullable argument lets a screen turn the action off again.

The label is read when an error is shown, so setRetryAction can be called before or after setup and applies from the next error onwards. It does not alter a Snackbar that is already on screen. A later setup call does not touch the label either, and I say so in its KDoc, because setup does replace the click listener and a reader could expect it to reset everything.

For the duration, LENGTH_SHORT gives little time to read a message and then reach for a button, so the variant with the action uses LENGTH_LONG. I prefer that to LENGTH_INDEFINITE, because a failed help link is not serious enough to occupy the bottom of the screen until someone dismisses it. The plain variant keeps LENGTH_SHORT.

Take a screen that never calls setRetryAction, where the user taps the icon for page A and the error text is "Page unavailable". The present lines show that text with LENGTH_SHORT and no action. Under the new lines retryText is null, so the first branch of showErrorMessage makes the same call and returns. Now let the screen supply a label reading "Try again". The same failure shows "Page unavailable" with LENGTH_LONG and a "Try again" action, and tapping it calls fetchWebPage with page A. If that attempt also fails, the new error state goes through the same function and offers the action again.

Setup may run again between the tap and the error. If the user taps for page A and the screen then calls setup with page B, the retry must still ask for A, since A is what failed. Reading requestedPage gives that result, whereas reading the latest webPageType would not. One ambiguity remains: if requests for A and B are both under way, the error state carries only a message, so the action repeats the most recent one, B. That is the page the user asked for last, so I accept it.

A visible retry action can also become out of date. If the user taps the icon while the error is showing, a request is already on its way and the old action would only invite a duplicate. The click listener therefore dismisses the retry Snackbar before it requests the page. This happens inside the webPageType?.let block, so a tap with a null page still does nothing at all. The action itself needs no explicit dismissal, because a Snackbar closes when its action is tapped.

Detaching matters more. A Snackbar is attached to a suitable ancestor and not to this view alone, so it can outlast the tooltip. onDetachedFromWindow calls viewModel.onCleared to drop the subscriptions, and a retry tapped afterwards would start a new one for a view that has left the window. I dismiss the retry Snackbar there and also reset requestedPage to null. If an error is still delivered after that point, it takes the plain branch and offers no action. After a reattach, the next tap sets requestedPage again and the feature works as before.

I keep a reference only to the Snackbar that carries the action. Dismissing plain errors on a tap or on detach would change what screens without a label see today, and those messages have no action that could become out of date. Dismissing a retry Snackbar that has already timed out is harmless, so the reference needs no callback to clear it.

Tests should pin down the default first: without a label, an error shows a short Snackbar with no action. With a label, they should check the action's text, the longer duration, and that tapping it calls fetchWebPage with the page requested before, even after setup has been given a different one. Further cases are that setting the label to null removes the action from the next error, that an icon tap dismisses a visible retry Snackbar, and that detaching dismisses it too. A tap with a null webPageType should leave the Snackbar alone and request nothing.

@@ -1,10 +1,11 @@
 /*
  * A FrameLayout that shows a tooltip icon and text and, when the info icon is tapped, asks
  * TooltipViewModel for a web page link, then opens that link or shows the error in a Snackbar.
+ * The Snackbar offers a retry action once setRetryAction has supplied a label for it.
  * Dependencies are injected in init from the RendaRex component, and the view model is built
  * lazily from the injected factory. setup fills in the content and click handling,
  * onAttachedToWindow starts observing state, and onDetachedFromWindow clears the view model's
- * subscriptions.
+ * subscriptions and dismisses an error that still offers a retry.
  */
 package com.rendarex.sdk.view.tooltip
 
@@ -53,6 +54,23 @@
      */
     private val binding = TooltipViewBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * Label of the retry action, or null when errors are shown without one.
+     */
+    @StringRes
+    private var retryText: Int? = null
+
+    /**
+     * The page asked for most recently. The error state carries only a message, so this is what
+     * tells the retry action which page to ask for again.
+     */
+    private var requestedPage: WebPageType? = null
+
+    /**
+     * The last error shown with a retry action. Errors without the action are not kept here.
+     */
+    private var retrySnackbar: Snackbar? = null
+
     init {
         RendaRex.getComponent().inject(this)
     }
@@ -84,7 +102,26 @@
     }
 
     private fun showErrorMessage(errorMsg: String) {
-        Snackbar.make(binding.parentLayout, errorMsg, Snackbar.LENGTH_SHORT).show()
+        val actionText = retryText
+        val page = requestedPage
+        if (actionText == null || page == null) {
+            Snackbar.make(binding.parentLayout, errorMsg, Snackbar.LENGTH_SHORT).show()
+            return
+        }
+        // Stays longer than a plain error, so there is time to read it and reach the action.
+        retrySnackbar = Snackbar.make(binding.parentLayout, errorMsg, Snackbar.LENGTH_LONG)
+                .setAction(actionText) { requestWebPage(page) }
+                .also { it.show() }
+    }
+
+    private fun requestWebPage(page: WebPageType) {
+        requestedPage = page
+        viewModel.fetchWebPage(page)
+    }
+
+    private fun dismissRetry() {
+        retrySnackbar?.dismiss()
+        retrySnackbar = null
     }
 
     private fun openWebPage(link: String) {
@@ -99,11 +136,16 @@
         // Clears the subscriptions without disposing the CompositeDisposable, so taps after a
         // reattach can add new ones to the same view model.
         viewModel.onCleared()
+        // The Snackbar can outlast this view, and a retry from it would add a subscription that
+        // no later detach clears.
+        dismissRetry()
+        requestedPage = null
     }
 
     /**
      * Replaces the click listener each time it is called. When webPageType is null, tapping the
-     * icon does nothing, and the icon stays hidden unless shouldShowInfoIcon is true.
+     * icon does nothing, and the icon stays hidden unless shouldShowInfoIcon is true. The label
+     * given to setRetryAction is kept.
      */
     fun setup(@DrawableRes tooltipIconBackground: Int, @StringRes tooltipText: Int,
               shouldShowInfoIcon: Boolean = false, webPageType: WebPageType? = null) {
@@ -112,8 +154,21 @@
             tooltipIcon.background = getDrawable(tooltipIconBackground)
             tooltipInfoIcon.setVisible(shouldShowInfoIcon)
             tooltipInfoIcon.setOnClickListener {
-                webPageType?.let { viewModel.fetchWebPage(it) }
+                webPageType?.let { page ->
+                    // The new request makes an earlier offer to retry pointless.
+                    dismissRetry()
+                    requestWebPage(page)
+                }
             }
         }
     }
+
+    /**
+     * Offers an action labelled actionText on errors, which asks for the last requested page
+     * again. Null, the default, shows errors without an action. It applies from the next error
+     * on and can be called before or after setup.
+     */
+    fun setRetryAction(@StringRes actionText: Int?) {
+        retryText = actionText
+    }
 }
